On the notifications screen, someone who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Tapping the toolbar should return the list to the top, and quickly even from a long way down.

The toolbar currently reacts only to its navigation icon, which calls finish(), and to the "Options" menu item when Features.notificationOptions is on. A tap anywhere else on the bar does nothing. The list can probably grow long as further pages load, so the way back to the first row gets longer the more someone reads.

I want a click listener on the toolbar itself. The navigation icon and the menu item are child views with their own click handling, so they should keep working as they do now. A menu entry beside "Options" would also work, but it takes two taps and adds text to the menu, while tapping the bar is a familiar gesture. A bare smoothScrollToPosition(0) is not enough, because it animates past every row in between and would be slow from deep in the list. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: when the first child is beyond position 10, the list jumps to position 10 and animates only the remainder.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted; otherwise it could start from the old position. An empty list has no first child, so the function returns early. With the first child at position 80, a tap does nothing today; with the change, the list jumps to row 10 and glides to row 0. With the first child at position 4, there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strict.

A UI test should pin down a tap from far down, a tap from near the top, and a tap on an empty list, each ending at the top or doing nothing without a crash. It should also confirm that the navigation icon still closes the screen. NotificationActivity.INITIAL_OFFSET is read from several Java classes, so it keeps its name and value, and the new limit stays private beside it.

@@ -73,6 +73,7 @@
             type(navigationBars = true) { padding() }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
         if (Features.notificationOptions) {
             binding.toolbar.menu.addMenuItem("Options") { startActivity(Intent(this, SettingsInboxActivity::class.java)) }
         }
@@ -103,7 +104,22 @@
         viewModel.uiState.collectOnWith(this, NotificationStateCollector(this))
     }
 
+    /**
+     * A smooth scroll animates past every row in between, so from far down the list first jumps
+     * to SMOOTH_SCROLL_LIMIT and animates only the rest. The smooth scroll is posted so that it
+     * starts after the layout pass that applies the jump.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
         const val INITIAL_OFFSET = 0
     }
 }
